The category list comes back in the wrong order once a restaurant has ten or more categories. The sort is done on the stored sort-order text, so "10" lands before "2" and "9", and any value with stray spaces jumps ahead of everything else. The list returned for the categories screen should follow the sort order as a number: 1, 2, 9, 10. Values that are not whole numbers, or are missing, should come after the numbered ones instead of mixing in among them. An empty table should still give the same result as today.

findAll asks SQLite for every row of the categories table with orderBy set to "sort_order ASC". It then walks the cursor, builds one Category per row and adds it to an ArrayList in that order. The comment above the orderBy already admits the weakness: the order follows the column's stored type, and text values sort "10" before "9". Every sort order is read back with cursor.getString and handed to setSortOrder, and add and update write whatever getSortOrder returns. Since the setter takes a String, the getter probably returns one as well, so the value most likely reaches the table as text. Unless the column was declared with integer affinity, SQLite compares those values character by character.

Here is what that does to a real menu. Suppose the stored sort orders are "1", "2", "9" and "10". Today the query returns them as "1", "10", "2", "9", so the tenth category sits second on screen. Now take " 3", with a leading space from the server, next to "1". A space sorts before any digit, so " 3" comes first of all. Neither order is what whoever set the sort order meant.

The obvious fix inside SQL is to change orderBy to CAST(sort_order AS INTEGER). I do not want that. SQLite turns text that does not start with a number into 0, and it takes the leading digits of mixed text, so "abc" would sit among the zeros and "12abc" would sort as 12. Both of those fail silently. A CASE expression that tries to tell numeric text from the rest would be hard to read and hard to trust. Sorting the finished list in Java lets me say exactly what counts as a number and where everything else goes.

I therefore keep the SQL query as it is and sort the list after the cursor loop, inside the branch that created it. The order I want is this. Sort orders that parse as whole numbers come first, in numeric order. Values that do not parse come next, in text order. Null values come last. Parsing trims whitespace first and uses Long.valueOf. A NumberFormatException, which also covers values too large for a long, means the value is not a number. An empty or blank string counts as not a number too.

Collections.sort on a List is stable. So rows whose sort orders compare equal, such as "5" and "05", keep the order SQLite gave them. That is why I leave "sort_order ASC" in the query and do not drop it. It still gives ties a predictable order, and when the column does hold integers the Java sort simply finds the list already in order. The comment above orderBy has to change, because it is no longer true that the final order is decided in SQL. It should say that the SQL order only settles ties and that the list is sorted numerically afterwards.

The comparator is a private static final field. It is an anonymous Comparator<Category> and not a lambda or Comparator.comparing, because this is Android code that may not have those. Comparing two numeric values uses Long.compareTo, and the text fallback is a small helper that puts nulls after non-null strings. Both helpers are private static methods at the end of the class, so the public surface does not change. Two imports are needed: java.util.Collections and java.util.Comparator.

What callers get stays the same apart from the order. findAll still returns null when the table is empty, because the sort sits inside the getCount() > 0 branch and the null initialiser is untouched. One caller tests the result against null, so this matters. The list is still the ArrayList built in the method, now sorted in place. The categories screen casts the result to ArrayList<Category>, and that cast still works. I am also adding a short Javadoc on findAll, because the null-for-empty behaviour and the new ordering are things callers rely on and currently only an inline comment says so.

findCategory, findMaxTimestamp, add, update and the removal methods do not order anything by sort order, so they stay as they are. I also do not change what is stored. The sort order is still written as the model gives it and read back as a string, so saved data and whatever the server sends keep their format.

Now the earlier examples under the new code. For "1", "2", "9", "10", SQLite still returns "1", "10", "2", "9". The Java sort parses them to 1, 10, 2, 9 and reorders them to "1", "2", "9", "10". For " 3", "1", "abc" and a null sort order, the SQL order is likely null, " 3", "1", "abc", since SQLite puts NULL first in ascending order. After the sort it becomes "1", " 3", "abc", null. " 3" parses as 3 once trimmed. "abc" follows all the numbers. The null goes to the end. The raw strings are not rewritten, so " 3" still carries its space in the Category object.

Negative values work as expected: "-1" parses to -1 and comes before "0". A value like "1.5" does not parse as a long, so it moves to the non-numeric group. I accept that, because sort orders are meant to be whole positions and a fractional one is more likely bad data than a real intent. If decimals ever become real, the parse would have to change, and that would be a deliberate decision.

A test should pin down several things. "1", "2", "9", "10" must come back in numeric order. A padded value like " 3" must sort by its number. Non-numeric and null values must follow the numeric ones, in that order. Two rows with equal numbers must keep their relative order. And an empty table must still give null, not an empty list. Running the same rows against a column with integer affinity should give the same result, which shows the Java sort does not disturb an order that was already right.

Finally, the comparator calls getSortOrder and passes the result to a String parameter. That relies on the getter returning a String. It probably does, given that the setter takes one and the value is always read with getString, but this still has to be checked against the model when the change compiles.

@@ -10,6 +10,8 @@
 import com.zennomex.fishnchipsrestaurant.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,29 @@
 			};
 
 	/**
+	 * Orders categories by their sort order read as a whole number, so "9"
+	 * comes before "10". Values that are not whole numbers come after all the
+	 * numeric ones, in text order, and missing values come last.
+	 */
+	private static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			Long left = parseSortOrder(lhs.getSortOrder());
+			Long right = parseSortOrder(rhs.getSortOrder());
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return compareText(lhs.getSortOrder(), rhs.getSortOrder());
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public CategoriesDatasource(Context context) {
@@ -97,6 +122,13 @@
 		return insertId;
 	}
 
+	/**
+	 * Returns all categories ordered by their sort order as a number;
+	 * non-numeric sort orders follow the numeric ones and missing ones come
+	 * last.
+	 * 
+	 * @return the categories, or null if the table holds no rows
+	 */
 	public List<Category> findAll() {
 
 		// Stays null when the table holds no rows.
@@ -109,8 +141,8 @@
 		String having = null;
 		
 		
-		// Sorted in SQL, so order follows the column's stored type; text values sort "10" before
-		// "9".
+		// The SQL order only settles ties: the list is sorted numerically below, and that sort
+		// keeps this order for rows whose sort orders compare equal.
 		String orderBy = "sort_order ASC";
 
 		/* execute the query */
@@ -140,6 +172,9 @@
 
 				categories.add(category);
 			}
+
+			// Text values would put "10" before "9"; order by the number instead.
+			Collections.sort(categories, SORT_ORDER_COMPARATOR);
 		}
 		cursor.close();
 
@@ -338,5 +373,39 @@
 		return true;
 	}
 
+	/**
+	 * Reads a stored sort order as a whole number
+	 * 
+	 * @param sortOrder
+	 * @return the number, or null if the value is missing or not a whole number
+	 */
+	private static Long parseSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		String trimmed = sortOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text order for sort orders that are not numbers; missing values go last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 
 }
